The review photo adapter builds a new delete listener on every bind. Each listener only knows the position from the bind that made it, so correct deletes depend on notifyDataSetChanged rebinding every row after each removal. A fast second tap before the list lays out again can act on a stale index. It can delete the wrong photo or go past the end of the list. The thumbnail size is also converted from dp twice on every bind.

Please simplify the adapter so the delete control always acts on the row's current item. A tap that comes while a refresh is still pending should simply be ignored. Thumbnails, the add-image toggle and the full refresh after a delete should stay as they are.

The adapter shows the review photos as thumbnails. Each row has a text control that deletes the photo. In onBindViewHolder the bound position is declared final. An anonymous OnClickListener captures it and is installed on holder.mText. The listener removes photos.get(position) from the shared list, calls UserWriteJudgeActivity.instance.showHideAddImg() and then notifyDataSetChanged(). Every bind of every row builds a new listener object that replaces the old one. The only thing that keeps the captured index right is that the full refresh rebinds all rows after each delete, and a comment says so.

That reliance has a gap. notifyDataSetChanged does not rebind at once. The rows are rebound on the next layout pass. Until then each row still holds the listener from its last bind. Suppose there are three photos and the user taps delete on row 2. The list becomes two items long. A second tap on the same control before layout runs calls photos.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A quick tap on row 0 and then row 1 removes index 0 and then index 1 of the already shrunken list. That deletes the photo that was third, not the one shown second. The state the click acts on is frozen at bind time, not read when the click happens.

The cleaner structure is to attach the delete listener once, in onCreateViewHolder, where the holder is created. At click time the listener reads holder.getAdapterPosition(). RecyclerView keeps that value current, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. In the three-photo case the first tap on row 2 sees position 2 and removes it. A second tap before layout sees NO_POSITION and does nothing, instead of throwing. After layout the holders are bound again and report their real positions. onBindViewHolder then only has to show the thumbnail. The position parameter there no longer needs to be final, and no listener is allocated per bind.

I move the three delete steps into a small private method, removePhoto(int). The click handler stays short, and the order of the steps reads in one place. That order is: remove from the shared list, toggle the add-image control, refresh. The order stays exactly as it is today. The list must shrink before showHideAddImg runs, because the activity probably decides visibility from the size of the same list it passed in. photosAll is passed by reference, so the removal still shows up in the activity's list. I keep the existing comment about UserWriteJudgeActivity.instance being read without a null check, next to the call it describes.

I keep notifyDataSetChanged and do not switch to notifyItemRemoved. The header comment promises that every row is rebound after a delete. Switching would also change the animation and refresh behaviour that the activity may depend on. The task is a simplification, not a change in how the list looks.

The thumbnail size is Utils.dp2px(context, 80), called twice per bind for width and height. The value depends only on the context, which never changes for the adapter. I compute it once in the constructor into a final int field, thumbSize, and pass it for both sides. The comment comparing the size with AdviceAdapter's 30 moves to that line, since the number now lives there. One difference follows: dp2px now runs at construction, not first bind. A null context would therefore fail earlier. The activity passes its context, so this does not affect it.

The field declarations also have an awkward spot. photos starts as new ArrayList<>() and the constructor overwrites it at once, so that initial list is garbage from the start. I drop the initializer and make photos and context final, because both are set once in the constructor. context stays package-private under its current name, in case anything in the package reads it. The constructor signature does not change, so new UserWriteJudgeAdapter(photosAll, context) still compiles and behaves the same.

Edge cases: NO_POSITION is the only value that getAdapterPosition returns outside the valid range, and the guard compares against it directly. A single tap, the normal case, acts just as it does today. For two photos, tapping delete on row 0 removes index 0, toggles the add button and refreshes. The remaining photo is rebound at position 0 and shows its thumbnail at the same size as before. getItemCount still returns photos.size(), so it drops by one right after a delete.

A test should pin down a few things. After a delete, the shared list the caller passed no longer holds the path, and showHideAddImg has run once. A second click on the same holder before layout leaves the list unchanged and throws nothing. With three photos, deleting the middle row and then the new middle row after layout removes the second and then the third original paths. Binding twice must not change the listener's behaviour, since the listener is now set only in onCreateViewHolder.

What a caller can notice is small. A delete tap that arrives while a refresh is pending is now ignored. Before, it acted on a stale index or crashed. Everything else stays as it is: the thumbnails, the shared list semantics, the activity callback and the full refresh.

@@ -24,12 +24,17 @@
 
 public class UserWriteJudgeAdapter extends RecyclerView.Adapter<UserWriteJudgeAdapter.ViewHolder> {
 
-    Context context;
-    private ArrayList<String> photos = new ArrayList<>();
+    final Context context;
+    private final ArrayList<String> photos;
+    // Thumbnail side length in pixels; it depends only on the context, so it is computed once.
+    private final int thumbSize;
 
     public UserWriteJudgeAdapter(ArrayList<String> photos, Context context) {
         this.photos = photos;
-        this.context=context;
+        this.context = context;
+        // Both thumbnail sides are 80 passed through Utils.dp2px, larger than the 30 used by
+        // AdviceAdapter.
+        this.thumbSize = Utils.dp2px(context, 80);
     }
 
     /**
@@ -44,7 +49,20 @@
         // Reuses the viewholder_advice layout, which supplies both the image view and the delete
         // text.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_advice, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The delete listener is attached once per holder and reads the holder's current
+        // position when clicked, so binding only has to show the thumbnail.
+        holder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a refresh is pending, e.g. a second tap before the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhoto(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**绑定数据的方法，在这里给item中的控件填充数据
@@ -53,23 +71,24 @@
      */
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-         // Both thumbnail sides are 80 passed through Utils.dp2px, larger than the 30 used by
-         // AdviceAdapter.
-         Bitmap mBitmap = BitmapUtils.getImageThumbnail(photos.get(position),Utils.dp2px(context,80),Utils.dp2px(context,80));
-         holder.mImage.setImageBitmap(mBitmap);
-        // The listener captures the position from this bind. notifyDataSetChanged after each
-        // removal rebinds every row, so each listener gets its current position again.
-        holder.mText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photos.remove(position);
-                // Relies on UserWriteJudgeActivity.instance being set, since it is read without a
-                // null check.
-                UserWriteJudgeActivity.instance.showHideAddImg();
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Bitmap mBitmap = BitmapUtils.getImageThumbnail(photos.get(position), thumbSize, thumbSize);
+        holder.mImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position
+     */
+    private void removePhoto(int position) {
+        // The list is shared with the caller, so this also removes the path there.
+        photos.remove(position);
+        // Relies on UserWriteJudgeActivity.instance being set, since it is read without a
+        // null check.
+        UserWriteJudgeActivity.instance.showHideAddImg();
+        // Rebinds every row.
+        notifyDataSetChanged();
     }
     /**
      * 设置列表中item的个数
